Every component that is built makes up its own random run ID, so an application and a service that belong to the same run end up with unrelated IDs and their work cannot be matched. Whoever builds the module, around either the application or a service, should be able to supply an existing run ID. When none is supplied, a random one is still generated.

The module has one constructor for the application and one for a service, and neither takes anything beyond that object. provideRunID then always returns UUID.randomUUID().toString(). The singleton scope holds that value steady within one component, but nothing carries it to another. A component built around the application and one built around a service therefore each draw their own UUID, even when both serve the same run. The creator knows which run it belongs to but has no way to say so.

I want the ID to come in where the module is created, since that is already where the application or service comes in. Each existing constructor gets a counterpart that also accepts the run ID, and the short form delegates with null. The factory that calls new AppModule(app) keeps compiling and keeps getting a random ID. A static field holding one ID for the whole process would need no new parameter, but it would make separate components share an ID without being asked. It would also not help a service that runs in its own process. Leaving the choice to the creator changes nothing for anyone who does not use it.

The case that needs care is a missing value. A service would probably receive the ID through its start intent, and Android can restart a service with a null intent, so null is a realistic argument. Dagger rejects null from a provider that is not marked nullable, so returning it straight through would fail at injection time. An empty ID identifies nothing. I treat both as "not supplied" and generate a UUID, which spares each creator from writing that fallback. Any other text is passed on exactly as given, with no check that it looks like a UUID, because the binding is a plain string.

Take a service that has been handed the ID "run-7". Today it can only call new AppModule(service), and the run ID it gets is some fresh UUID unrelated to "run-7". With the new form, new AppModule(service, "run-7") makes provideRunID return "run-7". Passing null or an empty string in that position gives a random UUID, and so does new AppModule(service) on its own.

The provider keeps its name, return type and annotations, so the Dagger factories around it should not need to differ. The class comment calls the run ID random without qualification, and the comment on app speaks of a single application constructor, so both need rewording. Tests should pin down that a supplied ID comes back unchanged from both the application and the service form. They should also check that null and empty each yield a non-empty ID, and that two modules built without an ID still produce different ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for Android contexts and identity strings: the application or service
- * context, the package's version name and label, a random run ID and the device's Android ID. An
- * instance is built around either the application or a service, and the other field stays null.
+ * context, the package's version name and label, a run ID and the device's Android ID. The run ID is
+ * random unless the creator of the module supplies one. An instance is built around either the
+ * application or a service, and the field for the other stays null.
  * Only the providers that read the field that was set can work on a given instance. Every provider
  * is @Singleton, so each value is computed at most once per component.
  */
@@ -32,18 +33,38 @@
 public class AppModule {
 
     /**
-     * Set only by the application constructor, and read by the context, version, name and
+     * Set only by the application constructors, and read by the context, version, name and
      * device-ID providers.
      */
     private ElnoRelApp app;
     private Service service;
+    /**
+     * The run ID supplied by the creator. Null or empty means that a random one is generated.
+     */
+    private String runID;
 
     public AppModule(ElnoRelApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Joins an existing run: the component provides the given run ID instead of a random one.
+     */
+    public AppModule(ElnoRelApp app, String runID) {
         this.app = app;
+        this.runID = runID;
     }
 
     public AppModule(Service service) {
+        this(service, null);
+    }
+
+    /**
+     * Joins an existing run: the component provides the given run ID instead of a random one.
+     */
+    public AppModule(Service service, String runID) {
         this.service = service;
+        this.runID = runID;
     }
 
     @Provides
@@ -93,8 +114,11 @@
     @Singleton
     @RunID
     String provideRunID(){
-        // Gives a new random UUID, which the singleton scope keeps fixed for the life of the
-        // component.
+        if (runID != null && !runID.isEmpty()) {
+            return runID;
+        }
+        // Without a supplied ID, gives a new random UUID, which the singleton scope keeps fixed for
+        // the life of the component.
         return UUID.randomUUID().toString();
     }
 
